In the dialog for choosing a date range on the completed rides screen, both days have to be typed as dd/MM/yyyy. Whatever is typed is stored without a check, so a slip such as a two-digit year, or a first day later than the last, goes straight into the filter. Let the user pick each day from a calendar that opens on the day already in the field, instead of typing it. The two days should never end up in reverse order after a pick. The stored dates must keep the dd/MM/yyyy form, and cancelling must still change nothing.

The dialog in `selectInterval` fills `txtInitial` and `txtFinal` from the presenter and, on OK, copies the text of both fields back into `initialDate` and `finalDate`. The comment between the two assignments says it plainly: the text is stored as typed and its format is not checked. The expected form, dd/MM/yyyy, is spelled out in the KDoc, where the user cannot read it, while the dialog hints at it through the prefilled dates.

Two kinds of mistake get through. One is a text that is not in the expected form, such as 5/17/24 or an empty field. The other is a range that runs backwards, where each day is well formed but the first comes after the last. In both cases the user most likely sees an empty list or a failed load, with nothing that points back to the dialog.

One option is to keep the typing and validate on OK. An `AlertDialog` closes when its positive button is pressed, so I would have to replace that button's listener after `show()` and then explain the refusal. The explanation needs a new text resource, and the user still has to work out the format. A calendar removes the first kind of mistake at its source and needs no message. `DatePickerDialog` belongs to the platform, so it brings no new dependency.

I therefore make each field open a `DatePickerDialog` when it is tapped. An editable text field normally uses the first tap to take focus and raise the keyboard, and only a later tap counts as a click. Setting `isFocusable` to false on the field solves both problems: the first tap is already a click, and no keyboard opens. This means that typing a date is no longer possible, which is the intent. It also means that a hardware keyboard can no longer move focus to these two fields, and I accept that for a form used by touch.

The calendar should open on the day the field shows, so that a small correction stays small. For that I need to parse the text back into a date. `SimpleDateFormat.parse` with a `ParsePosition` returns null for unreadable text instead of throwing, which suits this case well. If the field is empty or holds something else, the calendar simply starts on today.

The same formatter writes the picked day back, so reading and writing cannot drift apart. I fix its locale to `Locale.US`, because some device languages would otherwise produce digits other than 0 to 9, and this text goes into the filter. The formatter becomes a property of the activity. `CompletedPresenter` creates a `CompletedActivity()` directly as an initial value, so any property initialiser has to work without a context, and building a `SimpleDateFormat` does.

The month deserves care. `DatePickerDialog` counts months from zero, and so do `Calendar.MONTH` and the `GregorianCalendar` constructor. If I pass the value straight through in both directions, no plus one or minus one is needed anywhere. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, so that the calendar system does not depend on the locale either.

For the order of the two days, the obvious tool is a minimum or maximum date on the picker. That would block legitimate moves, though. With a range in April, a user who wants June could not pick a June first day until the last day had been changed. I prefer to let any day be picked and to move the other end along when the pick passes it. The range then shrinks to a single day, both fields show it, and the user can widen it again with one more pick.

Take 01/05/2024 and 17/05/2024 as the prefilled range. Under the present lines, a user who replaces the first day with 20/05/2024 and presses OK stores a range from 20/05/2024 to 17/05/2024. Under the new lines, the picker reports year 2024, month 4 and day 20, and the first field becomes 20/05/2024. Because that is after 17/05/2024, the last field also becomes 20/05/2024, and OK stores that one day for both ends.

Now take the same range with the last day picked first, as 10/04/2024. That is before 01/05/2024, so the first field becomes 10/04/2024 too. Picking 01/04/2024 as the first day then leaves 10/04/2024 alone, and the range is 01/04/2024 to 10/04/2024. The comparison has to be made on dates and not on text, because "10/04/2024" sorts after "01/05/2024" as a string although it is the earlier day.

Picking the same day for both ends is a valid range and must not trigger a move. Both the parsed day and the picked day are at midnight in the device's time zone, so they compare as equal, and neither `after` nor `before` is true. If the other field holds no readable date, there is nothing to compare with, so it takes the picked day as well. A single pick is then enough to leave both fields usable.

The way the dialog finishes does not change. OK still copies the text of both fields into the presenter, and cancel still has no listener, so picks made before cancelling are lost with the form. Closing the calendar without confirming never calls the date listener, so the field keeps its text. Pressing OK without any pick stores the prefilled texts exactly as they came. The comment about storing the text as typed is no longer true and has to say what the fields hold now. The KDoc of `selectInterval` should mention the calendar.

A test should open the dialog with a known range and pin down four things: a pick is written with two-digit day and month, a first day after the last moves the last, a last day before the first moves the first, and an equal day moves nothing. It should also check that cancel leaves `initialDate` and `finalDate` untouched. One thing still has to be checked by hand, namely that the form's layout gives the two fields no input mask or click handling of its own that gets in the way of the calendar.

@@ -6,12 +6,14 @@
  */
 package net.midemex.ui.completed
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
@@ -19,6 +21,12 @@
 import net.midemex.databinding.ActivityCompletedBinding
 import net.midemex.databinding.FormSelectIntervalBinding
 import net.midemex.util.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Completed rides of a date range (the current month by default) and status; the filters are
@@ -28,6 +36,10 @@
 
     lateinit var binding: ActivityCompletedBinding
     private lateinit var mCompletedPresenter: CompletedPresenter<CompletedMvpView>
+
+    // Reads and writes the days of the interval dialog. The fixed locale keeps the digits 0 to 9
+    // whatever the language of the device.
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
     // Values sent as cdStatus, in the order of the status spinner: all, completed, cancelled.
     private val statusValues = arrayOf("", "5", "0")
@@ -81,23 +93,72 @@
     }
 
     /**
-     * Asks for the first and last day (dd/MM/yyyy) of the range; they are applied with btnFilters.
+     * Asks for the first and last day of the range, each picked from a calendar and written as
+     * dd/MM/yyyy; they are applied with btnFilters.
      */
     private fun selectInterval() {
         val form = FormSelectIntervalBinding.inflate(layoutInflater)
         // Prefilled with the current range, so the user edits it rather than starting blank.
         form.txtInitial.setText(mCompletedPresenter.initialDate)
         form.txtFinal.setText(mCompletedPresenter.finalDate)
+        // A day picked past the other end moves that end to the same day, so a pick never leaves
+        // the range reversed. An end without a readable date takes the picked day as well.
+        pickDateOnClick(form.txtInitial) { first ->
+            val last = parseDate(form.txtFinal)
+            if (last == null || first.after(last)) {
+                form.txtFinal.setText(dateFormat.format(first))
+            }
+        }
+        pickDateOnClick(form.txtFinal) { last ->
+            val first = parseDate(form.txtInitial)
+            if (first == null || last.before(first)) {
+                form.txtInitial.setText(dateFormat.format(last))
+            }
+        }
         AlertDialog.Builder(this)
                 .setTitle(R.string.choose_dates)
                 .setView(form.root)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     mCompletedPresenter.initialDate = form.txtInitial.text.toString()
-                    // Stored as typed; the format is not checked here.
+                    // Each field holds a picked day in dateFormat, or the prefilled text if no
+                    // day was picked.
                     mCompletedPresenter.finalDate = form.txtFinal.text.toString()
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+    }
+
+    /**
+     * Makes a tap on the field open a calendar instead of the keyboard. The picked day is written
+     * into the field and then passed to onPicked.
+     */
+    private fun pickDateOnClick(field: TextView, onPicked: (Date) -> Unit) {
+        // Without focus the first tap is already a click, and no keyboard opens.
+        field.isFocusable = false
+        field.setOnClickListener {
+            // Opens on the day in the field, or on today if the field has no readable date.
+            val shown = GregorianCalendar()
+            parseDate(field)?.let { shown.time = it }
+            DatePickerDialog(this,
+                    { _, year, month, day ->
+                        // The picker and the calendar both count months from 0.
+                        val picked = GregorianCalendar(year, month, day).time
+                        field.text = dateFormat.format(picked)
+                        onPicked(picked)
+                    },
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH))
+                    .show()
+        }
+    }
+
+    /**
+     * The day in the field at midnight, or null if its text is not a date.
+     */
+    private fun parseDate(field: TextView): Date? {
+        // With a ParsePosition, parse returns null instead of throwing.
+        return dateFormat.parse(field.text.toString(), ParsePosition(0))
     }
 
     fun updateListItensCount(count: Int) {
